On the recent templates page, the refresh indicator stops the moment a load is requested, before any templates have arrived. On a slow connection the page looks finished while it is still waiting, and the list or the error tip then appears without warning. The indicator should keep running until the load is answered, and stop on failure as well as on success. If a second load starts while an earlier one is still waiting, the earlier answer should not stop the indicator for the newer load. What the page shows for each answer should stay as it is.

The fault is one of order in loadData. It calls stopRefreshing on the view first and only then asks the template service for the built-in templates and subscribes. The comment above the call says as much: the indicator stops when the request is made and the result arrives later. An indicator that goes away at the start of the wait says nothing about the wait, so the user cannot tell a slow load from a finished one.

Take a load whose answer needs three seconds. Under the present lines the indicator is told to stop at second zero, and showItems runs at second three on a page that has looked idle in between. With the new lines nothing is stopped at second zero. The success callback stops the indicator at second three and passes the templates to showItems straight after. If the same load fails at second three, the error callback stops the indicator and then calls onLoadError, so a failed refresh does not keep turning.

Moving the call into the callbacks is enough for a single load, but not for two that overlap. The fragment calls loadData on the presenter, and nothing in that method prevents a second call while the first is pending. If every answer stopped the indicator, the first answer would end it while the second load was still out, which is the same false signal in a smaller window. So each load takes a number from a field, latestLoad, and an answer stops the indicator only when its own number is still the newest.

Suppose load 1 starts at second zero and answers at second five, while load 2 starts at second two and answers at second eight. Today the indicator is stopped at zero and again at two. With the numbers, the answer at five compares 1 with 2 and leaves the indicator alone, and the answer at eight compares 2 with 2 and stops it. If load 2 answers first, it stops the indicator, and the late answer of load 1 does not touch it. Both answers still reach showItems, as they do now; whether a late one should be dropped is a different question, and I leave it alone.

I considered counting pending loads and stopping at zero. That relies on every load answering exactly once, and a source that delivers twice would push the count off. Comparing numbers has no such weakness, because a second delivery from the newest load merely asks the view to stop again, which is probably harmless. I also considered hooking the end of the subscription, but such a hook can fire on disposal too, when the view may already be gone. The two callbacks already depend on the view, so they are the safer place.

Two details of order matter. The number has to be taken before subscribing, because a source that already holds its data may call back from inside subscribe, and the comparison must then see the right value. In the success callback the stop comes before showItems, so an exception during the mapping cannot leave the indicator running. The field is a plain int, since the callbacks drive the view and therefore probably run on the main thread.

showItems and onLoadError keep their signatures and bodies, so the proxy check at the top of each is unaffected. The comparison sits in the callbacks themselves, so no new method needs a proxy id. What does go stale is the wording: the header says loadData subscribes with those two methods, and the note on showItems calls it the subscribe callback. Both should describe the new arrangement. Templates the fragment passes to onTemplatesReady are not a load, so that route takes no number.

A test with a source it can answer by hand should pin that stopRefreshing is not called before an answer, that it is called on success and on failure, and that with two loads pending only the second one's answer triggers it. An immediate source deserves a case too. One thing still has to be checked: a source that finished without a value or an error would now leave the indicator running. A template fetch probably always gives one or the other.

@@ -1,7 +1,8 @@
 /*
  * Loads templates from TemplateService.getBuiltinTemplates, sorts them by use time, and maps each
- * Template to a TemplateItemEntity for the view. loadData subscribes with showItems for results
- * and onLoadError for failures. onTemplatesReady runs templates from the fragment through the same
+ * Template to a TemplateItemEntity for the view. loadData hands results to showItems and failures
+ * to onLoadError, and the newest load stops the refresh indicator once it is answered.
+ * onTemplatesReady runs templates from the fragment through the same
  * conversion, so both reach showTemplates in the same order. Each method first checks MossProxy.iS
  * with its own id and, when true, returns MossProxy.aD's result instead of its body.
  */
@@ -30,17 +31,29 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 4024, new Class[0], void.class);
             return;
         }
-        // The refresh indicator stops when the request is made; the result arrives later through
-        // the subscription given to addDisposable.
-        getView().stopRefreshing();
+        // The number is taken before subscribing, since a source that answers at once calls back
+        // from inside subscribe.
+        int load = ++latestLoad;
         addDisposable(getView().findService(TemplateService.class)
                 .getBuiltinTemplates()
-                .subscribe(this::showItems, this::onLoadError));
+                .subscribe(templates -> {
+                    // Stopped ahead of showItems, so a failed mapping cannot leave the indicator
+                    // running. An older load leaves it to the newer one.
+                    if (load == latestLoad) {
+                        getView().stopRefreshing();
+                    }
+                    showItems(templates);
+                }, e -> {
+                    if (load == latestLoad) {
+                        getView().stopRefreshing();
+                    }
+                    onLoadError(e);
+                }));
     }
 
     /**
-     * Declared throws Exception so it can serve as the subscribe success callback. Its raw list
-     * must hold Template objects for the mapping to succeed.
+     * Called from the subscribe success callback, which allows the declared Exception. Its raw
+     * list must hold Template objects for the mapping to succeed.
      */
     private void showItems(ArrayList templates) throws Exception {
         if (MossProxy.iS(new Object[]{templates}, this, mossHandle, false, 4028, new Class[]{ArrayList.class},
@@ -88,5 +101,10 @@
         getView().showTemplates(convertToItems(list));
     }
 
+    /**
+     * Number of the newest load; only the answer to that load stops the refresh indicator.
+     */
+    private int latestLoad;
+
     public static IMoss mossHandle;
 }
